The AI coach test cannot tell a real answer from a reported error when the answer's own text begins with "error". A legitimate answer can therefore fail the test, and a normal answer with the right wording could pass as the missing-model error. The outcome should depend on whether the coach answered or reported an error, and a wrong outcome should fail at once with a readable assertion message.

The test passes two callbacks to AiCoach.askOnce, one for the answer and one for the error, and both complete the same CompletableFuture normally. The only thing that separates them is the "error " prefix which the error callback puts in front of its text. The assertions then examine the string, so the information about which callback ran is reduced to a few characters that an answer may contain as well.

This goes wrong in both directions. Suppose the coach answers the bed question with "errors in bed defence cost games". The answer callback completes the future with exactly that text, !text.startsWith("error") is false, and the test fails although the coach did answer. With the new lines the text reaches the test unchanged, it is not empty, and the check passes. Conversely, suppose askOnce hands "error model not installed" to the answer callback for tinyllama. Today the startsWith check accepts it, although no error was reported. With the new lines that call completes the future exceptionally, and the test fails with "answered instead of naming the missing model: error model not installed".

I want each question to have one callback that completes its future normally and one that calls completeExceptionally with an AssertionError. For the first question the answer is the expected result, and for the missing model the error is. A more unusual prefix would only make the collision rarer, and it would still mix the outcome with the text. Two futures per question would separate the outcomes, but waiting for the expected one would run into the timeout whenever the other callback fired, and the message explaining the failure would be lost.

The await helper has to follow. Its loop stops on isDone, which is also true for an exceptional completion, so a wrong outcome ends the wait early. However, future.get wraps the AssertionError in an ExecutionException, and the test would then end with a wrapped exception instead of a plain assertion failure. I therefore let await rethrow an AssertionError cause directly and pass every other ExecutionException on as it is. The ticking, the 10 s limit and the additional second in get stay the same, and so does the timeout when neither callback runs.

The remaining checks should pin down that the first answer is not empty and that the reported error starts with "model not installed", now without the artificial prefix. Passing missing::complete as the error callback requires that askOnce delivers the error as a String. That is probably so, given how the text is concatenated and matched today, and the compiler will confirm it. The finally block still restores MODEL and URL_SETTING when await throws, because both await calls are inside the try.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import de.dranetor.client.Console;
@@ -41,7 +42,14 @@
         // Ticks every 50 ms until the future completes or 10 s pass. The final get then waits one
         // more second and throws if there is still no result.
         for (long end = System.currentTimeMillis() + 10_000; !future.isDone() && System.currentTimeMillis() < end; Thread.sleep(50)) Console.run("tick");
-        return future.get(1, TimeUnit.SECONDS);
+        try {
+            return future.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // A callback that must not run fails the future with an AssertionError. It is thrown
+            // unwrapped, so the test reports a failed assertion with its own message.
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw e;
+        }
     }
 
     @Test
@@ -115,17 +123,21 @@
         try {
             AiCoach.URL_SETTING.set(WebServices.ollama());
             CompletableFuture<String> answer = new CompletableFuture<>();
-            // Success and error complete the same future; the "error " prefix lets the assertions
-            // tell them apart.
-            AiCoach.askOnce("Which upgrade protects the bed?", answer::complete, error -> answer.complete("error " + error));
+            // Only the answer callback completes the future normally. A reported error fails it,
+            // whatever the wording of either text.
+            AiCoach.askOnce("Which upgrade protects the bed?", answer::complete,
+                    error -> answer.completeExceptionally(new AssertionError("error instead of an answer: " + error)));
             String text = await(answer);
-            assertTrue(!text.startsWith("error") && !text.isEmpty(), text);
+            assertTrue(!text.isEmpty(), "empty answer");
             // A model missing on the local server must produce an error starting with "model not
-            // installed".
+            // installed". Here the roles are swapped: an answer fails the future.
             AiCoach.MODEL.set("tinyllama");
             CompletableFuture<String> missing = new CompletableFuture<>();
-            AiCoach.askOnce("Hi", missing::complete, error -> missing.complete("error " + error));
-            assertTrue(await(missing).startsWith("error model not installed"), missing.get());
+            AiCoach.askOnce("Hi",
+                    reply -> missing.completeExceptionally(new AssertionError("answered instead of naming the missing model: " + reply)),
+                    missing::complete);
+            String reported = await(missing);
+            assertTrue(reported.startsWith("model not installed"), reported);
         } finally {
             AiCoach.MODEL.set(model);
             AiCoach.URL_SETTING.set(url);
